The facade's routing tests leave some paths unchecked. Nothing pins down that XtextUtils stays untouched when the Xtext flag is off, even if it is registered. Nothing checks what happens when the flag is on but only the template implementation is registered. The unregistered case covers only a few calls. Tests for these paths are wanted so that a routing regression shows up.

The test class has three cases. With only the template implementation registered, every facade method forwards once, in order. With both registered and the flag set, drag-and-drop and drop statements go to XtextUtils. With nothing registered, a few calls answer false, empty or null. The Xtext case sets the flag to true. The first case runs with the flag false, but XtextUtils is not registered there. So no test shows that a registered XtextUtils is ignored when the flag is false. If the facade started calling XtextUtils regardless of the flag, every current test would still pass.

I want to check routing from both sides, so I plan two new cases.

The first registers both implementations and makes the calls with the flag false: `dragStart(false)`, `dragFinished(false)` and `getTemplateDropStatements("sel", "data", 2, false)`. I expect these results:
- the drop statements come back as `List.of("sv")` from the Recorder answers;
- `xtext.calls` stays empty;
- the template log reads `dragStart[]`, `dragFinished[]`, `getTemplateDropStatements[sel, 2]`.

That matches the argument pattern the first test already pins. The selection and the detail are forwarded and the data argument is dropped.

The second case registers only the template implementation and asks for drop statements with the flag set. The existing comments say drop statements go only to XtextUtils when the flag is set. They also say each route gives null when its implementation is missing. So `getTemplateDropStatements("sel", "data", 2, true)` should return null. The recorded calls should stay empty, meaning the facade does not fall back to the template route. That fallback is easy to add by accident, and it would make `List.of("sv")` appear where null is expected.

The unregistered case checks `askYesNo`, `isSVEditor`, `getAllOpenProjects` and drop statements. It leaves out two other boolean methods, `updateEditorTempValue` and `setEditorTitle`. The class comment promises false for those. For the void methods it calls only `dragStart(true)`, so a missing null check in `dragFinished`, `updateGUI`, `reloadProjects`, `buildProjects` or the folding methods would go unnoticed. I will assert false for the two booleans and call the remaining void methods in the no-exception section. The comment there then has to speak of the calls in the plural.

I am adding cases instead of folding these checks into the existing tests. Two of the existing tests compare a whole call list, and mixing routes into one list would make a failure harder to read. Each new case owns one routing question. The `AfterEach` step clears both static registrations, so the new cases need no extra teardown. `RecordingXtextUtils` and `Recorder` are already used in the way the new cases need, so no new imports or helpers are required.

@@ -87,6 +87,27 @@
 	}
 
 	@Test
+	void withoutTheXtextFlagXtextUtilsIsNotCalled() {
+		register();
+		// XtextUtils is registered but must stay untouched while the flag is cleared.
+		RecordingXtextUtils xtext = new RecordingXtextUtils().register();
+		TemplateEditorUtility.dragStart(false);
+		TemplateEditorUtility.dragFinished(false);
+		assertEquals(List.of("sv"), TemplateEditorUtility.getTemplateDropStatements("sel", "data", 2, false));
+		assertEquals(List.of(), xtext.calls);
+		assertEquals(List.of("dragStart[]", "dragFinished[]", "getTemplateDropStatements[sel, 2]"), calls);
+	}
+
+	@Test
+	void withTheXtextFlagButNoXtextUtilsDropStatementsAreNull() {
+		register();
+		// The flag selects the XtextUtils route only; there is no fallback to the template
+		// implementation, so nothing is recorded.
+		assertNull(TemplateEditorUtility.getTemplateDropStatements("sel", "data", 2, true));
+		assertEquals(List.of(), calls);
+	}
+
+	@Test
 	void unregisteredCallsAnswerFalseEmptyOrNull() {
 		// Nothing is registered here, because the AfterEach step cleared both instances.
 		assertFalse(TemplateEditorUtility.askYesNo("title", "query"));
@@ -95,7 +116,16 @@
 		assertNull(TemplateEditorUtility.getTemplateDropStatements("sel", "data", 2, false));
 		// Both routes give null when their implementation is missing.
 		assertNull(TemplateEditorUtility.getTemplateDropStatements("sel", "data", 2, true));
-		// Passes as long as no exception is thrown when neither implementation is registered.
+		assertFalse(TemplateEditorUtility.updateEditorTempValue(null, true));
+		assertFalse(TemplateEditorUtility.setEditorTitle(null, "t"));
+		// These pass as long as no exception is thrown when neither implementation is registered.
 		TemplateEditorUtility.dragStart(true);
+		TemplateEditorUtility.dragFinished(true);
+		TemplateEditorUtility.updateGUI();
+		TemplateEditorUtility.reloadProjects(new String[] { "p" });
+		TemplateEditorUtility.buildProjects(3);
+		TemplateEditorUtility.disposeFindReferenceResult();
+		TemplateEditorUtility.updateEditorsFoldingDirty();
+		TemplateEditorUtility.reconcileFoldingOfActiveEditor();
 	}
 }
